The news search tests only ever move the end of the search window. The start is always pinned to the first item's time and the item limit is always 10. Nothing shows that the start bound is honoured, whether it is inclusive, that a smaller limit actually caps the reply, or that items pushed live by the operator can be found by search. I want the search coverage to pin down both ends of the window, the result cap, and searching over live additions, so that a server or client regression in any of these is caught.

Today every news search in this test goes through one private helper, search(text, toSeconds, mode). It always calls snapshotNewsSearch on "WIRE|NWS" with a max of 10 and a start of W1 * 1000L. Only the end bound and the mode vary. It waits for the NewsSearchResponse with the matching request id, asserts that getNewsSearchResponse returns the same object, and flattens the reply to story ids.

The one search test, searchesHeadlinesStoriesOrBoth, uses this to show the mode differences and that the end of the window is inclusive. With end at w6's time, "rate" in STORIES mode keeps w6, and in ALL mode at end - 1 only w3 is left. That is a good pattern, but it covers only one side of the window. The start bound could be ignored, off by one, or compared in the wrong units, and every assertion here would still pass, because the start sits at w1 and all matching items come later.

The max argument has the same gap. It is hard-wired to 10, and the WIRE source holds only six items, so no reply comes near the limit. A server that dropped the cap, or a client that sent the wrong field, would go unnoticed. Lookup already has this check, since the last lookup case asks for max 2 and asserts the length. Search deserves the same.

The third gap is live data. monitorsHeadlines shows that an operator "news" command reaches a monitor. No test shows that the injected item also goes into whatever the server searches, so search could be reading only the data file.

I keep the existing three-argument helper so the current test reads exactly as before. It now delegates to a fuller overload, search(text, fromSeconds, toSeconds, max, mode). The old one passes W1 and 10, which is exactly what it passed before. Both bounds are multiplied by 1000L inside the new overload. So the comment about the long multiply stays true, but it now speaks of w1's time rather than the literal W1 * 1000, since that expression moves away. The two overloads differ in arity, so byte mode constants and int times resolve to them without ambiguity.

I also considered changing the existing call sites to pass all five arguments. That would add noise to a test whose point is the modes. The short form keeps those lines readable, and the long form appears only where the start or cap is the subject.

For readable window bounds I add a constant W3 = W1 + 2 * HALF_HOUR, the time of w3. The data comment says w1 to w6 sit at half-hour steps. The existing test shows "rate" matches w3 and w6, and w3 is the third item, so its time is W1 + 2 * HALF_HOUR. The existing constant line stays as it is. The new one sits under its own short Javadoc in the same lower-case style.

For the start bound I mirror the end-bound test. search("rate", W3, end, 10, ALL) should give { "w3", "w6" }, with the start inclusive just as the end is. Moving the start to W3 + 1 should give { "w6" }. Under the present lines neither case can be written, because the helper forces the start to W1 and the answer is always both items. I also add a window of end to end in STORIES mode, which should still give { "w6" }. It shows that a zero-width window at an item's own time is not empty. Last comes a window from W3 + 1 to end - 1, between the two matches, which should give an empty array.

The order { "w3", "w6" } follows what the existing STORIES case already asserts for the same text. The existing test shows ALL mode keeps w3 at end - 1 and w6 at end, so ALL over the full window giving both in time order is the consistent expectation.

For the cap, STORIES mode with "rate" gives two matches, w3 and w6. With max 1 I assert the length is 1 and that the single id is one of those two. The headline monitor keeps the newest items, but nothing here tells me which end a capped search keeps, and the test should not invent that. I also assert that max 2, equal to the match count, loses nothing, which pins the boundary of the comparison. I add one case combining the cap with a moved start: from W3 with max 1 in ALL mode still gives one item.

For live additions there is a race to handle. server.operator goes to the server on its own path. If I searched right after it, the search could overtake the addition. So I first open a monitor on "WIRE|NWS" with max 1, wait for its history callback through the existing headlines helper, then issue the operator command and await the MonitorNewsResponse for that monitor. Only after that update has arrived do I search, so the server has certainly taken the item in.

The injected item is w9 at W1 + 8 * HALF_HOUR, well past w6, with the headline "Pulp prices ease" and the story "Pulp prices eased for a second week." I don't know whether any data-file headline contains "Pulp". So I keep the search window strictly after w6, from W1 + 5 * HALF_HOUR + 1 up to the addition's time, where by the data comment only w9 can fall. There, "Pulp" in HEADLINES mode should give { "w9" }. "second week" in STORIES mode should give { "w9" } too, which shows the text after the bar became searchable story text. A window ending one second before the addition should give nothing.

Apart from the start and cap parameters, the helper's behaviour does not change. It still asserts that the getter returns the same response object for every search, including the new ones. So each new case also checks getNewsSearchResponse for its own request id.

The class header lists what the file covers. I extend its news search clause to name both ends of the window, the result cap and live additions, so the description stays accurate.

Nothing else in the file changes. The monitor, story and lookup tests keep their assertions. The new tests declare throws Exception only where they call server.operator, as the existing monitor tests do. Arrays is already imported, and I use it for the membership check in the cap test.

@@ -1,7 +1,8 @@
 /*
  * Exercises a connected SwsAPI's news and instrument lookup requests. It covers headline
  * monitoring from one or several sources, live additions injected through the server's operator
- * command, story snapshots, news search by mode and time window, and lookup by match mode, case
+ * command, story snapshots, news search by mode, by both ends of the time window, by result cap
+ * and over live additions, and lookup by match mode, case
  * and type mask. Each request returns an id. The test waits on the Recorder for the callback
  * carrying that id, then checks that the API's getter for the id returns the same data. Unknown
  * stories and exchanges end in swsUnavailableRequest, while an unknown source in a combined
@@ -27,6 +28,9 @@
 
     /** times of the WIRE|NWS items w1 to w6 in the data file; MKTS|NWS's m1 to m3 share the first three */
     static final int W1 = 1797413700, HALF_HOUR = 1800;
+
+    /** time of w3, two half hours after w1 */
+    static final int W3 = W1 + 2 * HALF_HOUR;
 
 
     @BeforeEach
@@ -106,9 +110,15 @@
     }
 
     private String[] search(String text, long toSeconds, byte mode) {
-        // The bounds are in milliseconds. The long multiply matters: W1 * 1000 is about 1.8e12,
-        // far past the int range.
-        int id = api.snapshotNewsSearch("WIRE|NWS", text, 10, W1 * 1000L, toSeconds * 1000L, mode);
+        // Searches from w1's time with room for 10 items; the tests on the window start and the
+        // cap pass their own.
+        return search(text, W1, toSeconds, 10, mode);
+    }
+
+    private String[] search(String text, long fromSeconds, long toSeconds, int max, byte mode) {
+        // The bounds are in milliseconds. The long multiply matters: w1's time times 1000 is about
+        // 1.8e12, far past the int range.
+        int id = api.snapshotNewsSearch("WIRE|NWS", text, max, fromSeconds * 1000L, toSeconds * 1000L, mode);
         NewsSearchResponse r = rec.await(NewsSearchResponse.class, s -> s.getReqID() == id);
         assertSame(r, api.getNewsSearchResponse(id));
         return ids(r.getNews());
@@ -127,6 +137,52 @@
         assertArrayEquals(new String[0], search("Krona", end, SwsAPI.NEWS_SEARCH_MODE_STORIES));
         // One second earlier, w6 falls outside the window and only w3 remains.
         assertArrayEquals(new String[] { "w3" }, search("rate", end - 1, SwsAPI.NEWS_SEARCH_MODE_ALL));
+    }
+
+    @Test
+    void searchWindowStartIsInclusive() {
+        long end = W1 + 5 * HALF_HOUR;
+        // Starting exactly at w3's time keeps w3, just as the end bound keeps w6.
+        assertArrayEquals(new String[] { "w3", "w6" }, search("rate", W3, end, 10, SwsAPI.NEWS_SEARCH_MODE_ALL));
+        // One second later, w3 falls outside the window and only w6 remains.
+        assertArrayEquals(new String[] { "w6" }, search("rate", W3 + 1, end, 10, SwsAPI.NEWS_SEARCH_MODE_ALL));
+        // A window holding only w6's time still finds it by its story.
+        assertArrayEquals(new String[] { "w6" }, search("rate", end, end, 10, SwsAPI.NEWS_SEARCH_MODE_STORIES));
+        // Strictly between w3 and w6 there is no match at all.
+        assertArrayEquals(new String[0], search("rate", W3 + 1, end - 1, 10, SwsAPI.NEWS_SEARCH_MODE_ALL));
+    }
+
+    @Test
+    void searchStopsAtMax() {
+        long end = W1 + 5 * HALF_HOUR;
+        // Story mode finds w3 and w6 for "rate"; with max = 1 only one of them comes back. Which
+        // one is the server's choice, so only membership is checked.
+        String[] capped = search("rate", W1, end, 1, SwsAPI.NEWS_SEARCH_MODE_STORIES);
+        assertEquals(1, capped.length);
+        assertTrue(Arrays.asList("w3", "w6").contains(capped[0]));
+        // A max equal to the number of matches loses nothing.
+        assertArrayEquals(new String[] { "w3", "w6" }, search("rate", W1, end, 2, SwsAPI.NEWS_SEARCH_MODE_STORIES));
+        // The cap also holds together with a moved start.
+        assertEquals(1, search("rate", W3, end, 1, SwsAPI.NEWS_SEARCH_MODE_ALL).length);
+    }
+
+    @Test
+    void searchFindsLiveAdditions() throws Exception {
+        // A monitor is opened first so that its update proves the server has taken in the
+        // addition before the searches go out.
+        int monitor = api.monitorNewsHeadlines("WIRE|NWS", 1);
+        headlines(monitor);
+        long added = W1 + 8 * HALF_HOUR;
+        server.operator("news WIRE|NWS " + added + " w9 Pulp prices ease|Pulp prices eased for a second week.");
+        rec.await(MonitorNewsResponse.class, n -> n.getReqID() == monitor);
+
+        // The window starts just after w6, so w9 is the only item that can fall inside it.
+        long afterW6 = W1 + 5 * HALF_HOUR + 1;
+        assertArrayEquals(new String[] { "w9" }, search("Pulp", afterW6, added, 10, SwsAPI.NEWS_SEARCH_MODE_HEADLINES));
+        // The text after | became the story, so story mode finds it as well.
+        assertArrayEquals(new String[] { "w9" }, search("second week", afterW6, added, 10, SwsAPI.NEWS_SEARCH_MODE_STORIES));
+        // Ending one second before the addition leaves the window empty.
+        assertArrayEquals(new String[0], search("Pulp", afterW6, added - 1, 10, SwsAPI.NEWS_SEARCH_MODE_ALL));
     }
 
     private String[] lookup(boolean caseSensitive, String text, int max, int mode, int types) {
